The ping report treats refreshtime only as an on/off switch. Every call while online starts a four-probe ping process and sends a report, unlike the list and detail timings, which send one in refreshtime samples. Ping reports should follow the same sampling rate.

Today reportPingTime checks three things: the device is connected, the config exists, and config.refreshtime is positive. If all hold, it immediately starts a thread that runs the ping binary with four probes and parses its summary. Elsewhere in this helper refreshtime is a sampling period: loadList, loadListMore and reportDetailTime keep counters and report only when the counter is a multiple of refreshtime. The ping path is the odd one out. For any positive refreshtime, each call costs a blocking system process and an analytics event. That is also the most expensive kind of measurement the class takes.

I want the ping to follow the same convention as the other timings. I give it its own static counter, pingCount, next to the detail counters. Reusing listDownCount or one of the detail counters would tie the ping rate to unrelated traffic. loadChannelList and loadList share listDownCount on purpose, but ping has nothing in common with list refreshes. I turn the guard into an early return for the offline, missing-config and non-positive cases. Then I increment the counter and wrap the existing thread start in a check that pingCount % config.refreshtime == 0. The closing brace of the old if now closes that check, so the body and its indentation stay as they are.

Calls that return early do not advance the counter, so going offline does not use up samples. That matches how the list loaders only count while refreshtime is positive. resetCounters already says the sampling counters keep their values, and the new counter follows that rule, so that comment stays true. The method's own doc comment has to describe the sampling. A test should pin down that with refreshtime 3 only the third and sixth qualifying calls start a ping, and that offline calls leave the count unchanged.

For example, take refreshtime 3 and five calls while connected. Today that gives five ping processes and up to five reports. With the change, only the third call pings. With refreshtime 0 or no config, nothing happens in either version. pingForUid is untouched, since it reports failures and is not sampled.

@@ -222,6 +222,11 @@
     private static int hotCommentCount = 0;
     private static int allCommentCount = 0;
     private static int mobileNetworkCount = 0;
+    /**
+     * Sampling counter for reportPingTime; only calls made while online with a positive
+     * refreshtime advance it, and resetCounters does not clear it.
+     */
+    private static int pingCount = 0;
 
     /**
      * After this the next first display per label is classified as a boot again; the sampling
@@ -397,15 +402,20 @@
 
     /**
      * Does nothing when offline, when the config is missing or when refreshtime is not positive;
-     * the work runs on a new thread because exec and readLine block until ping finishes its four
-     * probes.
+     * otherwise only every refreshtime-th such call pings, so with refreshtime 3 the 3rd, 6th and
+     * 9th calls do. The work runs on a new thread because exec and readLine block until ping
+     * finishes its four probes.
      */
     public static void reportPingTime(final Context mContext) {
 
         final ConfigReportListTime config = ConfigMgr.getInstance(mContext)
                 .getReportListTimeConfig();
-        if (NetworkUtils.isConnected(mContext) && config != null
-                && config.refreshtime > 0) {
+        if (!NetworkUtils.isConnected(mContext) || config == null
+                || config.refreshtime <= 0) {
+            return;
+        }
+        pingCount++;
+        if (pingCount % config.refreshtime == 0) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
